When someone moves quickly from one month or staff member to another, the work summary screens can end up showing the wrong list. The all-staff and single-staff summary requests run independently, so a slow answer to an earlier request can arrive after the answer to a newer one and replace it, and nothing tells the observer that the list belongs to the old selection. Each of these two list streams should only ever deliver the outcome of its most recent request, whether data or an error. A request on one stream must not disturb the other.

Both list methods, requestWorkSummaryAllStaffList and requestWorkSummarySingleStaffList, follow the same pattern today. They set their source to an empty ValueResponse, launch a coroutine in viewModelScope, switch to Dispatchers.IO, call the repository there and hand the converted result to postValue. Nothing in either method remembers that an earlier request may still be loading.

That is the cause of the problem. Two calls to the same method start two coroutines that know nothing of each other, and whichever repository call finishes last decides what the stream holds. The order of the answers depends on the network and the server, not on the order of the user's choices. The summary screens pass an endDate to these methods, and probably do so again whenever the user picks another period, so overlapping requests are an ordinary situation.

Take a request for March followed by one for April, where March takes three seconds and April takes one. With the present code the all-staff stream receives an empty ValueResponse, a second empty ValueResponse, the April DataResponse and finally the March DataResponse. The user has April selected and looks at March figures. With the new code the stream receives the two empty values and the April DataResponse, and the March result is never delivered.

The same thing happens with errors. Suppose the single-staff list is requested for staff id 7 and then for staff id 9 with the same date, and the call for 7 ends in an ErrorResponse2 after the data for 9 has arrived. Today the ErrorResponse for 7 replaces a perfectly good list for 9. Under the new code the outcome for 7 is discarded, so the list for 9 stays.

The natural way to solve this is to keep the Job of the running request for each list stream and cancel it when a new request starts. The alternative is to attach the month or staff id to each result and let observers filter. That would change what the streams carry and push the same check into every observer, although the view model already knows which request is the newest.

Cancelling alone is not enough if the result is still posted from the IO thread. The old coroutine could already have returned from the repository and be about to call postValue at the moment the main thread cancels it. Cancellation is cooperative, and there is no suspension point between the end of the repository call and postValue, so the old value could still go through.

Posting from the main thread would not close the gap either. postValue only queues the value, so a March result could be queued, April could then set its empty ValueResponse directly, and the queued March result would be written over it afterwards. I therefore want the coroutine to come back to the main thread and assign source.value there. The new request also cancels its predecessor on the main thread, because the direct assignment of the empty value already requires that thread.

With that arrangement withContext does the important work. It returns to the caller's dispatcher in a cancellable way, so if the job has been cancelled by the time the coroutine resumes on the main thread, withContext throws CancellationException instead of returning the result. The assignment after it is then never reached. This holds even if the repository ignores cancellation, or catches the exception and turns it into an error response, because the decision does not depend on the repository call stopping early.

Both methods need exactly the same sequence, so I put it in one private function, launchListRequest. It takes the source, the previous Job and a suspending load lambda, and returns the new Job for the caller to store. Keeping the sequence in one place matters here because its order and threads are what make it correct, and two hand-written copies could drift apart. The when expression that converts the response stays in each public method, where the compiler still sees the declared return type of the particular repository call.

Each stream gets its own Job property, allStaffListJob and singleStaffListJob. A single shared property would be shorter, but loading one employee's list would then cancel a business-wide list that is still loading, and that stream would be stuck on its empty ValueResponse. With separate properties the two streams stay independent, as they are now.

I deliberately limit this to the two lists. They are reads, and abandoning a read whose answer nobody wants is harmless. A call such as deleteWork changes data, and cancelling it halfway could leave the user unsure whether the deletion took place. For that reason the new function is named after list requests and its comment says that it is meant for reads only.

Some edge cases need no special handling. On the first request the previous Job is null and the safe call skips the cancellation. If the earlier request has already finished, cancelling its completed Job has no effect, so March followed later by April still delivers both results in turn. Requesting the same month twice in quick succession restarts the load and delivers one result instead of two. An unexpected response type still throws IllegalStateException inside the coroutine, and the cast to AccessRepositoryImpl still happens there too.

Observers will notice little beyond the missing outdated results. The empty ValueResponse is still set before the repository is called, and the result still reaches observers on the main thread, now by direct assignment instead of postValue. The method signatures stay as they are, so the fragments that call them need no adjustment. The header comment has to change, since it speaks of results being posted, and it should state the rule for the two list streams. The comment about postValue in the all-staff method no longer applies and goes away.

A test should use a fake repository whose answers can be released in a chosen order. It should request March and then April, release April first and March second, and assert that the last value is the April data and that March never appears. A second case should do the same with a late error, and a third should start both kinds of list and check that each stream receives its own result. Because Dispatchers.IO is used directly, the test has to wait for the background work as well as control the main dispatcher, and the single-staff cases need a stand-in that passes the AccessRepositoryImpl cast.

@@ -4,7 +4,11 @@
  * calling thread, then launches a coroutine in viewModelScope that calls the repository. A
  * SuccessResponse becomes a DataResponse carrying its data, and an ErrorResponse2 becomes an
  * ErrorResponse carrying its cause. Any other result type throws IllegalStateException inside the
- * coroutine, so nothing is posted for it.
+ * coroutine, so no result reaches the stream.
+ *
+ * The two list streams follow their latest request only. A new list request cancels the one still
+ * loading for the same stream, so a slow answer for an earlier month or staff member cannot
+ * replace the list that was asked for last.
  */
 package app.work
 
@@ -25,6 +29,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +41,38 @@
      */
     private val workSummaryAllStaffListSource by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val workSummaryAllStaffList: LiveData<ResponseWrapper<*>> get() = workSummaryAllStaffListSource
+    // Latest request for workSummaryAllStaffList, kept so that the next one can cancel it.
+    private var allStaffListJob: Job? = null
     private val workSummarySingleStaffListSource by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val workSummarySingleStaffList: LiveData<ResponseWrapper<*>> get() = workSummarySingleStaffListSource
+    // Separate from allStaffListJob, so that loading one list never cancels the other.
+    private var singleStaffListJob: Job? = null
     private val workSummaryResponseSource by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val workSummaryResponse: LiveData<ResponseWrapper<*>> get() = workSummaryResponseSource
     private val deleteWorkResponseSource by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val deleteWorkResponse: LiveData<ResponseWrapper<*>> get() = deleteWorkResponseSource
+
+    /**
+     * Cancels the previous list request of a stream, empties the stream and starts loading again.
+     * Returns the new job, which the caller keeps for its next request. Only meant for reads,
+     * because a cancelled write might or might not have taken effect.
+     */
+    private fun launchListRequest(
+        source: MutableLiveData<ResponseWrapper<*>>,
+        previous: Job?,
+        load: suspend () -> ResponseWrapper<*>
+    ): Job {
+        previous?.cancel()
+        source.value = ValueResponse<Any>()
+        return viewModelScope.launch {
+            // Only the loading runs on Dispatchers.IO. withContext throws instead of returning if
+            // this job was cancelled meanwhile, so an outdated result never gets past it. The
+            // value is assigned directly because a posted one could still be waiting in the
+            // main thread's queue when the next request empties the stream.
+            val result = withContext(Dispatchers.IO) { load() }
+            source.value = result
+        }
+    }
 
     fun deleteWork(workId: Long) {
         // Assigning value directly requires the main thread. It makes observers see the empty
@@ -94,19 +125,16 @@
         }
     }
 
+    /**
+     * Replaces any all-staff request that is still loading. Only the result for the date passed
+     * last reaches workSummaryAllStaffList.
+     */
     fun requestWorkSummaryAllStaffList(date: Date) {
-        workSummaryAllStaffListSource.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            // The repository call and the post both run on Dispatchers.IO. postValue hands the
-            // value over to the main thread for observers.
-            withContext(Dispatchers.IO) {
-                workSummaryAllStaffListSource.postValue(
-                when (val response = repository.getSummaryForBusiness(date.getStartOfMonth().getRequestFormat())) {
-                    is SuccessResponse -> DataResponse(response.data)
-                    is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
-            )
+        allStaffListJob = launchListRequest(workSummaryAllStaffListSource, allStaffListJob) {
+            when (val response = repository.getSummaryForBusiness(date.getStartOfMonth().getRequestFormat())) {
+                is SuccessResponse -> DataResponse(response.data)
+                is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
@@ -114,21 +142,19 @@
     /**
      * The repository passed to the constructor must be an AccessRepositoryImpl at runtime for this
      * call to reach getSummaryForStaff.
+     *
+     * Replaces any single-staff request that is still loading, whether it was for another month
+     * or for another staff member.
      */
     fun requestWorkSummarySingleStaffList(staffId: Int, date: Date) {
-        workSummarySingleStaffListSource.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        singleStaffListJob = launchListRequest(workSummarySingleStaffListSource, singleStaffListJob) {
             // As in the business-wide list, the date goes through getStartOfMonth and then
             // getRequestFormat before it is sent with the staff id.
-            withContext(Dispatchers.IO) {
-                // getSummaryForStaff is only available on the concrete repository
-                workSummarySingleStaffListSource.postValue(
-                    when (val response = (repository as AccessRepositoryImpl).getSummaryForStaff(staffId, date.getStartOfMonth().getRequestFormat())) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+            // getSummaryForStaff is only available on the concrete repository
+            when (val response = (repository as AccessRepositoryImpl).getSummaryForStaff(staffId, date.getStartOfMonth().getRequestFormat())) {
+                is SuccessResponse -> DataResponse(response.data)
+                is ErrorResponse2<*> -> ErrorResponse<Any>(response.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
